When a control-bar button is clicked, its icon dims to a red of 145 and is meant to fade back to its normal full red of 255. It never gets there: it stops at 245, so every icon that has been clicked stays slightly darker from then on.

Clicking the same button again while it is still fading also goes wrong. The old fade keeps running alongside the new one, so the second fade is cut short. Because both threads change the same value without coordination, the final shade depends on timing.

Each press should produce one clean fade that ends at exactly 255.

The colour handling is small. The three red-channel fields start at 255. The PressEffect constructor drops the pressed button's field to 145 on the clicking thread. Its run method then adds 10 per step, ten times, sleeping 40 ms after each step. The comment in run says this openly: the steps take 145 to 245, and the cap at 255 only matters above 245. So a single press ends at 245, not at the resting 255, and the icon keeps that darker shade until the next press of the same button. Draw paints it with the field's value directly, so the difference is real, even if it is subtle.

The second problem is overlap. buttonPressed starts a new thread on every hit. Take play/pause pressed at time 0 and again about 200 ms later. The first thread has done five steps by then, so the colour is 195. The second constructor resets it to 145. The first thread then keeps adding its five remaining steps while the second adds its ten. For roughly 160 ms the colour climbs 20 per 40 ms instead of 10, so the second fade is visibly rushed. Both threads also do an unsynchronized read-modify-write on a plain int field. Updates can be lost, and draw, which runs on another thread, has no guarantee of seeing the writes at all. The outcome depends on timing.

My fix gives each button one owning effect and derives the colour from the step count instead of from the current field value. I add an array of the latest PressEffect per button code, of size 3, since NONE is 3 and the real codes are 0 to 2. The constructor registers itself there. Each step in run takes the lock on the StatusBar instance. It returns at once if a newer effect owns the button. Otherwise it sets the colour to 145 plus ten times the step number. The loop runs for steps 1 to 11, so the values go 155, 165, up to 255 exactly, and the cap is no longer needed. A single press now ends at 255 after eleven steps, about 440 ms.

The registration and the drop to 145 must not interleave with a step of an older effect. Otherwise the older thread could check ownership, lose it, and still overwrite the fresh 145. The constructor runs inside buttonPressed, so I make buttonPressed synchronized. That puts the press, the flip of showPlay and the new effect's setup under the same lock the steps use. The method only tests three rectangles and starts a thread, so holding the lock costs nothing noticeable. It also keeps the constructor's existing switch untouched.

I considered keeping the += logic and only adding synchronization. That removes the lost updates, but two threads would still both raise the colour, so the rushed second fade would remain. Letting the newest press own the button, with the older thread simply returning, matches what a user expects: the second click restarts the fade. The colour fields become volatile, because draw reads them without the lock. All writes happen under the lock, so the volatile reads see each finished step.

In the overlap example under the new code, the second press registers itself and sets 145. At its next step, the first thread sees it is no longer the owner and returns without writing. The second thread alone walks 155 to 255. A press on a different button is unaffected, because ownership is per button code. InterruptedException is still swallowed as before, so an interrupted sleep just shortens a step.

The btn field becomes final, since it is set once and read from the run thread. I update the comments that describe the fade: the field comment now says the colour returns to 255, and the run comment now gives eleven steps and about 440 ms instead of ten steps to 245. The constructor's javadoc also notes that the lock is held during registration.

A test should press a button, wait a bit over 440 ms and check that the next draw paints that icon with red 255. It should also press twice within 200 ms and check that the shade still ends at 255, after roughly 440 ms from the second press. The existing hit tests keep their results, because the hit areas and return codes are unchanged.

@@ -46,13 +46,20 @@
 	private int previousYOffset;
 
 	// Colors
-	private int playPauseColor;
+	private volatile int playPauseColor;
 	/**
 	 * Red channel of each icon, 255 at rest; PressEffect lowers one of them to 145 and raises it
-	 * again while draw reads it from another thread.
-	 */
-	private int nextColor;
-	private int previousColor;
+	 * back to 255 while draw reads it from another thread, so the fields are volatile and are
+	 * only written while holding this object's lock.
+	 */
+	private volatile int nextColor;
+	private volatile int previousColor;
+
+	/**
+	 * The latest PressEffect of each button, indexed by button code; an older effect for the
+	 * same button stops changing its colour once a newer one is registered here.
+	 */
+	private final PressEffect[] activeEffects = new PressEffect[3];
 
 	private Image buffer;
 	private int width;
@@ -112,7 +119,11 @@
 
 	}
 
-	public int buttonPressed(int x, int y) {
+	/**
+	 * Synchronized so that a press and the PressEffect it starts are registered under the same
+	 * lock that each running effect takes for its steps.
+	 */
+	public synchronized int buttonPressed(int x, int y) {
 		// Tested in the order play, next, previous. With width 900 the play area spans x 440 to
 		// 499 and y 0 to 59. Next spans x 665 to 704, previous x 215 to 254, both on y 10 to 49.
 		if (playHitArea.contains(x, y)) {
@@ -312,14 +323,16 @@
 	}
 
 	private class PressEffect extends Thread {
-		private int btn;
+		private final int btn;
 
 		/**
 		 * The colour drops to 145 here, on the clicking thread, so the next draw already shows the
-		 * pressed shade before run begins.
+		 * pressed shade before run begins. buttonPressed holds the lock while this runs, so the
+		 * registration and the new shade cannot interleave with a step of an older effect.
 		 */
 		public PressEffect(int btn) {
 			this.btn = btn;
+			activeEffects[btn] = this;
 			switch (btn) {
 			case PLAY_PAUSE:
 				playPauseColor = 145;
@@ -334,25 +347,25 @@
 		}
 
 		public void run() {
-			// Ten steps of 10, one every 40 ms, take 145 to 245 in about 400 ms; the cap at 255
-			// only matters if the value is above 245 when a step runs.
-			for (int i = 0; i < 10; i++) {
-				switch (btn) {
-				case PLAY_PAUSE:
-					playPauseColor += 10;
-					if (playPauseColor > 255)
-						playPauseColor = 255;
-					break;
-				case NEXT:
-					nextColor += 10;
-					if (nextColor > 255)
-						nextColor = 255;
-					break;
-				case PREVIOUS:
-					previousColor += 10;
-					if (previousColor > 255)
-						previousColor = 255;
-					break;
+			// Eleven steps of 10, one every 40 ms, take 145 back to the resting 255 in about
+			// 440 ms. Each step holds the same lock as buttonPressed and stops as soon as a newer
+			// press of the same button has taken over.
+			for (int i = 1; i <= 11; i++) {
+				synchronized (StatusBar.this) {
+					if (activeEffects[btn] != this)
+						return;
+					int color = 145 + i * 10;
+					switch (btn) {
+					case PLAY_PAUSE:
+						playPauseColor = color;
+						break;
+					case NEXT:
+						nextColor = color;
+						break;
+					case PREVIOUS:
+						previousColor = color;
+						break;
+					}
 				}
 				try {
 					Thread.sleep(40);
